When the device name handed to the setup screen is empty or only whitespace, the subtitle ends up blank and the user sees a gap where text belongs. Such a name should count as no name, so the default subtitle text stays. Real names must show exactly as today.

In onCreate the fragment copies whatever string sits under KEY_DEVICE_NAME straight into deviceName. The comment on that field gives null a clear meaning: no name is known, and the subtitle keeps its layout text. An empty string or a run of spaces is just as useless to the user, but it is not null, so it passes as a real name and the layout text is lost to it. The device search screen passes a name into newInstance, and that name probably comes from the device itself, so I should not assume it always has readable content.

I want to settle this where the argument is read. The field already has a state for a missing name, and mapping blank input onto it means whatever consumes deviceName has only that one case to respect. Checking at the point of display would leave the field holding a value that its own comment does not account for. Rejecting the name when the fragment is created would be too harsh, since setup can go on without it, and cleaning it only there would miss any arguments that are set without going through newInstance.

With the present lines, an argument of "" gives deviceName the value "", and three spaces give three spaces. With the new lines both give null. "Living Room" gives "Living Room" before and after. A null argument still gives null, so the helper has to check for null before it calls trim. I use trim only to decide, never to alter the result: " Kitchen " keeps its outer spaces, because tidying real names is a separate question. The field comment needs the extra case as well, otherwise it would understate when null occurs.

Java's trim drops every character up to the plain space, so tabs, newlines and control characters alone also count as blank. A name made only of non-breaking spaces would still pass, which I accept as too unlikely to deserve more code. A test should pin down that "" and "   " leave the layout text in place, and that an ordinary name and one with outer spaces appear unaltered.

@@ -34,8 +34,8 @@
     Context context;
 
     /**
-     * Null when there are no arguments or the key is absent. The subtitle then keeps its layout
-     * text.
+     * Null when there are no arguments, the key is absent, or the name is empty or only
+     * whitespace. The subtitle then keeps its layout text.
      */
     private String deviceName;
 
@@ -72,8 +72,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            deviceName = args.getString("KEY_DEVICE_NAME");
+            deviceName = blankToNull(args.getString("KEY_DEVICE_NAME"));
         }
+    }
+
+    /**
+     * A blank name would wipe the subtitle, so it counts as no name at all. Any other name is
+     * returned as it came, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
